When the file menu or download checks in the document library test fail, they say too little. A badly broken label reports bare character codes, an empty menu passes the label check unnoticed, and a download that ends without its success tip or its file does not say what appeared instead. Each failure should state what was actually found, so that its cause can be read from the test report.

The label check walks the menu entries and requires each line but the last to end on a space. Its only message is the label text. Both compared values are chars, and the assertEquals overload that accepts them without boxing takes longs, so the report shows numbers. Take a label "Add to favourites" whose first line is cut to "Add to favo". Today the failure reads "Add to favourites expected:<32> but was:<111>", which leaves the reader to look up the codes and guess where the line broke. The loop also passes in silence when the list has no children at all.

I compare one-character strings instead, and put the entry's position, its full text and the offending line in the message. The same label as entry 2 then gives: menu entry 2 "Add to favourites" breaks after "Add to favo", with a space expected and an "o" found. The rule itself does not move: the character before the line end must still be a space, and the last line is still exempt. An assertion ahead of the loop makes an empty menu fail with its own sentence. The comment that promises the label text as the message has to follow the new wording.

The download step waits for a toast that starts with the success tip's prefix. If the app shows some other toast, the wait probably just times out, and the text that would explain it is lost. I wrap that one wait, and on failure raise an AssertionError that quotes the expected prefix and the latest toast, keeping the first failure as its cause. Waiting for any toast and comparing it afterwards would be simpler, but an earlier toast, perhaps from the favourite step, could then be taken for the download's. The prefix condition therefore stays. Catching Throwable is broad, but I do not want to depend on which type the wait helper throws, and the cause keeps the details.

Once the tip has appeared, the file is read straight away. With a tip naming /x/docs and no plan.pdf there, the read throws a NoSuchFileException that carries only the path. A check before the read now says that there is no plan.pdf in /x/docs and lists what the folder holds, so a file saved as "plan" without its suffix shows up at once. If the folder itself does not exist, the listing is null and prints as "null", which is still informative. The content comparison gains the file's path as its message and otherwise compares the same two strings.

On a passing run the test does the same steps in the same order. What is worth confirming by hand is each failing path: a narrow label that splits a word, a reply that makes the download fail, and a wrong file name. Two imports are needed, assertTrue and Arrays.

@@ -9,6 +9,7 @@
 package com.dorrafen.psa.document;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -40,6 +41,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import server.StandInServer;
 
@@ -99,13 +101,19 @@
         AppTestSupport.snap(ShadowDialog.getLatestDialog().getWindow(), "DocFileMenu");
         // each entry's label shows whole: its lines break between words, never inside one
         RecyclerView entries = ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView);
+        // Without entries the loop below would check nothing and pass.
+        assertTrue("the file's menu shows no entries", entries.getChildCount() > 0);
         // For every line of each label except the last, the character just before the line end
         // must be a space. A break inside a word would end the line on a letter, and the assertion
-        // would fail with the label text as its message.
+        // would fail with the entry's position, its whole text and the line that ends badly.
         for (int i = 0; i < entries.getChildCount(); i++) {
             TextView label = entries.getChildAt(i).findViewById(R.id.textView);
+            String text = label.getText().toString();
             for (int line = 0; line < label.getLineCount() - 1; line++) {
-                assertEquals(label.getText().toString(), ' ', label.getText().charAt(label.getLayout().getLineEnd(line) - 1));
+                int end = label.getLayout().getLineEnd(line);
+                String shown = text.substring(label.getLayout().getLineStart(line), end);
+                assertEquals("menu entry " + i + " \"" + text + "\" breaks after \"" + shown + "\"",
+                        " ", text.substring(end - 1, end));
             }
         }
         Steps.tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
@@ -120,12 +128,23 @@
         Steps.row(list, 1).findViewById(R.id.iv_more).performClick();
         Steps.tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
                 words.getLocalizedString(R.string.BusDocument_Down));
-        AppTestSupport.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith(downloadedTo));
+        try {
+            AppTestSupport.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith(downloadedTo));
+        } catch (Throwable noTip) {
+            // Whatever toast came instead may be the app's own account of what went wrong.
+            throw new AssertionError("no toast starting with \"" + downloadedTo
+                    + "\" after the download; the latest toast reads \""
+                    + ShadowToast.getTextOfLatestToast() + "\"", noTip);
+        }
         // The folder path is the toast text with the tip's prefix removed. For example, a tip
         // "Saved to %@" gives the prefix "Saved to ", and a toast "Saved to /x/docs" leaves
         // /x/docs, where plan.pdf is then read from.
         File saved = new File(ShadowToast.getTextOfLatestToast().substring(downloadedTo.length()), "plan.pdf");
-        assertEquals(plan.toJSONString(), new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
+        // A file saved under another name shows up in the listing.
+        assertTrue("no plan.pdf in " + saved.getParent() + ", which holds "
+                + Arrays.toString(saved.getParentFile().list()), saved.isFile());
+        assertEquals("text of " + saved, plan.toJSONString(),
+                new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
 
         Steps.row(list, 1).findViewById(R.id.iv_more).performClick();
         Steps.tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
